Tapping the other-branches link in the store footer starts the /project/other_store page without saying which screen the tap came from. The page is therefore launched from the application context as a new-task launch, so it can land in a different task from the salon page, and Back may not return there. We want the page to open from the activity that holds the tapped link, even when the view's context is wrapped by a theme. If no activity can be found, it should open as it does today. The store code and the silent tap without store info stay as they are.

onClickBody builds the /project/other_store route, attaches storeCode and finishes with navigation() with no argument. In ARouter, that form uses the application context given to it at start-up. Since that context is not an Activity, ARouter puts FLAG_ACTIVITY_NEW_TASK on the intent. The method already receives the tapped View as v but never uses it, so the one piece of information that says where the tap came from is dropped. That is the cause of the problem.

In the simple case nobody notices. When the salon screen sits in the app's default task, Android looks for a task with matching affinity, finds that same task and puts the new page on top. It goes wrong when the salon screen lives in another task, for example because it was itself opened inside another app's task. The new page then goes to the app's own task, and Back leads to whatever lies under it there. A launch that names its source activity has no such gap, because by default the page joins the task of its caller.

The obvious small step is to pass v.getContext() straight to navigation. I don't think that is enough. ARouter tests whether the context it gets is itself an Activity, and a view's context often is not: an android:theme attribute in a layout gives a ContextThemeWrapper, and some support-library widgets wrap their context for tinting. With such a wrapper the new-task flag would come back, and the fix would depend on how the footer layout happens to be written. So I unwrap the context first, following getBaseContext() until an Activity turns up.

Another route would be to take a context from the adapter or its presenter, since the listener already reaches through both for mStoreInfoBean. I prefer the view. StoreFooterAdapter attaches this listener to the R.id.tv_store_other view, so the view being tapped is by definition on the screen we want to launch from, and this class needs nothing new from its collaborators. The signature of onClickBody also has to stay as it is, because OtherStoreClickListener$AjcClosure1 probably calls it with exactly those three arguments.

Take a link whose context is a ContextThemeWrapper around the salon activity, with store code "S01". Today the route carries storeCode "S01" and is started from the application context with the new-task flag. With the new lines, the loop sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it. The route carries the same "S01" and is started from that activity, without ARouter adding the flag. If the view's context is the activity itself, the first pass of the loop returns it.

The other case is a view whose context chain holds no activity, such as one inflated with the application context. The loop steps from the application to its base context, which is not a ContextWrapper, and ends with null. Here I keep the plain navigation() call, so the page still opens just as it does now. Dropping the tap would be worse than a new-task launch, and starting an activity from a non-activity context without the flag can make Android throw.

The null test on mStoreInfoBean keeps its meaning: without store info the tap does nothing. Today it is an if without braces that guards the single chained statement after it. The navigation now takes several statements, so that shape would no longer protect all of them. I turn it into an early return, and the comment saying that the if guards only the following statement goes, since it would be false. The header comment gains a sentence on where the page is started from.

A test should pin down the context given to the launch. A view with a doubly wrapped activity context should start the page from that activity, with no FLAG_ACTIVITY_NEW_TASK and the right storeCode extra. A view with only the application context should still open the page with the flag set. A null mStoreInfoBean should start nothing in either setup. The destination's launch mode in the manifest still has to be checked, as a singleTask declaration there would choose the task regardless of the caller.

@@ -4,12 +4,18 @@
  * StoreFooterAdapter when the tap happens. onClick routes the tap through AspectJ: it builds a
  * join point from the static part prepared at class load and wraps it in
  * OtherStoreClickListener$AjcClosure1 for ClickAspect.aroundClick. The navigation in onClickBody
- * only happens if the aspect runs that closure.
+ * only happens if the aspect runs that closure. The page is started from the activity that holds
+ * the tapped view, so it joins that activity's task; ARouter's application context is used only
+ * when no activity is found.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -53,19 +59,38 @@
     }
     static final  void onClickBody(OtherStoreClickListener listener, View v, JoinPoint joinPoint) {
 
-        // When mStoreInfoBean is null, the tap does nothing. The if guards only the navigation
-        // statement that follows it.
-        if (listener.adapter.presenter.mStoreInfoBean!=null)
+        // When mStoreInfoBean is null, the tap does nothing.
+        if (listener.adapter.presenter.mStoreInfoBean == null) {
+            return;
+        }
         //其它分店
-        ARouter.getInstance().build("/project/other_store")
-                .withString("storeCode", listener.adapter.presenter.mStoreInfoBean.getStoreCode())
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build("/project/other_store")
+                .withString("storeCode", listener.adapter.presenter.mStoreInfoBean.getStoreCode());
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            postcard.navigation(activity);
+        } else {
+            // No activity behind the view: ARouter uses the application context and a new task.
+            postcard.navigation();
         }
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // A themed or tinted view carries a wrapped context, which ARouter does not accept as an
+    // activity, so unwrap it. Returns null when the chain holds no activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 }
